A screen that replaces or discards an ad while its view is still attached has no supported way to end exposure tracking. The tracker keeps its scheduler thread and its references, and the listener can still be told that a discarded ad was shown. Let the owner end tracking early and permanently, without reporting anything further. Trackers that are left alone should behave as they do today.

The constructor calls startTracking() straight away, and its comment says each instance keeps a scheduler thread until the 50% check succeeds or the view is detached from its window. Nothing there covers an owner that has finished with the ad while the view stays in the window, which is what happens when a container is refilled with another ad. The teardown that such an owner needs already exists, but only inline at the end of the check, after callback.onAdShown(), so it can only be reached by reporting the ad as shown.

Take a view that stays attached with 30% of its area on screen when the ad is discarded. Under the present lines the 50% check has not succeeded, so scheduler, view, callback and adData all remain set and the thread lives on. If the same view later scrolls to 60%, onAdShown() fires for an ad nobody is displaying. With an explicit stop, the call at 30% shuts the scheduler down and sets all four fields to null, so the later scroll has no listener left to reach. A second example is a view that goes to 60% with no stop: onAdShown() is called, then the scheduler is shut down and the same fields are cleared, exactly as now.

I want one teardown, not two. Moving the existing block into a public stopTracking() and having the check call it keeps the order the same, listener first and cleanup second, and means a field added later cannot be released on one path and forgotten on the other. The name pairs with startTracking(). Leaving owners to shut down the public scheduler field themselves is a poor substitute: the comment in the teardown explains that clearing the view is what stops the posting and blocks a restart on reattach, and an outside caller would have to know that. Reusing the detach behaviour would not fit either, since a detached view is meant to be able to resume, while a discarded ad is not.

Repeated calls must be harmless. A listener may well stop the tracker from inside onAdShown(), after which the check runs the teardown again; the null test on scheduler covers that, and assigning null twice changes nothing. A check that was already posted when the stop happens is the subtler case. It should find no view and give up before reporting, which probably follows from the visibility test but is worth confirming. The fields have no synchronisation, so I document that the method belongs on the view's thread, where the checks run.

The constructor comment lists what ends the scheduler thread, so it has to gain the new case. A test should pin that stopping below 50% leads to no onAdShown() after the view becomes fully visible, that reattaching a stopped view leaves scheduler null, that stopping twice is safe, and that an untouched tracker still reports once and releases its references.

@@ -42,7 +42,7 @@
         this.callback = callback;
         this.adData = adData;
         // Tracking starts here, so each instance keeps a scheduler thread until the 50% check
-        // succeeds or the view is detached from its window.
+        // succeeds, the view is detached from its window or stopTracking() is called.
         startTracking();
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * Ends tracking for good, even while the view is still attached, for example when the ad is
+     * replaced. Nothing more is reported and reattaching the view does not resume tracking.
+     * Call it on the view's thread, where the checks run. Repeated calls have no effect.
+     */
+    public final void stopTracking() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        // Clearing the view makes the scheduled task stop posting, and it blocks a restart
+        // on reattach. A check that was already posted finds no view and reports nothing.
+        adData = null;
+        callback = null;
+        view = null;
+        scheduler = null;
+    }
+
     public final void startTracking() {
 
         //UI线程上检查
@@ -125,15 +142,8 @@
                 if (callback != null) {
                     callback.onAdShown();
                 }
-                if (scheduler != null) {
-                    scheduler.shutdownNow();
-                }
-                // Clearing the view makes the scheduled task stop posting, and it blocks a restart
-                // on reattach.
-                adData = null;
-                callback = null;
-                view = null;
-                scheduler = null;
+                // Both stages are done, so release everything.
+                stopTracking();
             }
         };
 
